The thank-you sheet shows the donated amount exactly as it was typed, so a large donation such as 1000000 is a run of digits that is hard to check at a glance. Show whole amounts of four digits or more with thousands separators, in both languages, without rounding or altering the digits.

Today `initView` builds the message with `append(" $amount ")`, so whatever string the sheet holds goes straight into the text. DonateDetailsFragment passes `binding.etAmount.text.toString()`, which is the raw content of the input field. With `amount` equal to "1000000", the appended piece is " 1000000 ", followed by "SR " or "ريال". The sheet confirms how much money was given, so a miscounted zero matters here.

I want to group the digits only where the text is appended and leave `amount` itself as it is, because other code may read it. A number formatter is the obvious alternative, but it would need a parsed value, a fixed locale and a decision about fraction digits, and it could round or drop a trailing zero. Working on the string avoids all of that. I take the part before the first '.', split it into groups of three from the right, and put the rest back untouched. The comma is the same in Arabic and English, since the digits are also shown as typed in both.

With the new lines, "1000000" gives " 1,000,000 " and "2500.50" gives " 2,500.50 ", where the present line gives " 2500.50 ". A whole part of three characters or fewer, including an empty one, is returned as typed. So is a whole part containing anything other than the digits 0 to 9, which covers a string that already has commas, a sign or Arabic-Indic digits. Leading zeros are kept, so "0500" becomes "0,500"; stripping them would change what the donor typed, which is a separate decision.

`start` is taken before the amount is appended, so the longer string does not move it. A test should pin down "999" staying unchanged, "1000" becoming "1,000", "1000000" getting two separators, "2500.50" keeping its final zero, and "1,000" not being grouped a second time. It should check one case with `isArabic` set as well.

@@ -77,6 +77,24 @@
         this.setFullScreen()
     }
 
+    /**
+     * The amount with a comma between each three digits of its whole part, for example 2,500.50
+     * for 2500.50. It works on the text, so nothing is rounded, and an amount whose whole part is
+     * short or is not made of the digits 0 to 9 alone comes back as it was given.
+     */
+    private fun groupedAmount(): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return amount
+
+        // Reversed, so that the groups are counted from the right
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+
+        return grouped + amount.substring(whole.length)
+    }
+
     private fun initView() {
         // The later lines use binding!!, which is safe only because of this early return.
         if (binding == null) return
@@ -91,7 +109,7 @@
                 var start = this.length
                 var bold = StyleSpan(Typeface.BOLD)
 
-                append(" $amount ")
+                append(" ${groupedAmount()} ")
                 append(if (isArabic) "ريال"
                 else "SR ")
 
